The leasing sync loop can jam or never finish. If reading the highest stored version fails before the request goes out, the exception reaches the caller but the "sync in progress" flag stays set. From then on, every later sync call silently does nothing until the app restarts. The loop also keeps asking the server for the same rows forever in two cases: when the server answers with an empty leasing array, and when a written batch does not raise the highest stored version. The sync should always release its guard and always come to an end.

Today synchronize sets synchroProcess to true and then calls Long.parseLong(getMaxLeasingVersion()). Only after that does it build the client and send the request. The comment there already admits that a failure in this step throws to the caller. The problem is that the flag is never cleared on that path. The only places that reset it are the branches inside handleResponse and handleError, and neither runs if no request was sent. A single non-numeric wersja in the table, or a database error inside getMaxLeasingVersion, leaves synchroProcess at true for the rest of the process. Every later call then returns at the guard without any sign of failure. SynchronizeService calls LeasingDAO.synchronize for its sync runs, so leasing data would quietly stop updating.

The fix is to read the version inside a try that catches RuntimeException, clears the flag and rethrows the same exception. That covers the NumberFormatException from parseLong and the RuntimeException that getMaxLeasingVersion throws itself. It also covers any runtime error from the database layer. The caller still gets exactly the exception it gets today. The only difference is that the next call is allowed to try again. I keep lastVersion final so the anonymous handler can still capture it, and I assign it inside the try. I do not wrap the client call itself. That would mean re-indenting the whole handler, and the reported hole is the version read.

The second problem is in the paging loop. Short of an error, the loop ends only when response.isNull("leasing") is true. An empty array is not null, so the first branch runs. It calls multipleUpdate with an empty list, clears the flag and recurses. The recursion reads the same maximum version, sends the same request, probably gets the same empty answer, and repeats without end. A similar loop happens whenever a batch is written but the highest stored wersja stays the same, for example when the server resends rows that are not newer than lastVersion. In both cases each request asks for exactly what the previous one asked for.

For an empty array, I treat it the same way as a missing one. The code reads the array only when it is not null and enters the batch branch only when its length is above zero. Otherwise it falls into the existing else branch, which reports 0 progress and clears the flag. The comment on that branch then needs to say "missing or empty".

For a batch that does not move the version forward, I check after multipleUpdate whether the stored maximum is now greater than lastVersion. This goes in a small private helper that parses getMaxLeasingVersion and compares it with the version the request used. If the version did not advance, the handler logs it under the existing CobradorLog tag, reports 0 progress, clears the flag and returns without recursing. The batch has already been written, so nothing is lost. Only the pointless repeat is skipped. A parse failure inside the helper lands in the existing catch of Throwable, which already clears the flag, records telemetry and shows the toast.

I considered stopping instead when "pozostalo" is 0. That field is only a progress figure passed to SynchronizeService, and nothing here shows that it is reliable enough to end the loop. Comparing stored versions depends only on data this class owns, and it is the same value the next request would be built from. Because of that, the check is exact: the loop continues precisely when the next request would differ from the current one.

Here are some examples. Suppose the table's highest wersja is "20240101120000" and the server answers with pozostalo 0 and an empty leasing array. Under the present lines, multipleUpdate runs with nothing, the flag drops and synchronize asks again with 20240101120000, over and over. Under the new lines, the else branch runs once, progress goes to 0 and the loop ends. Now suppose a stored wersja is "2024-01-01". Under the present lines, parseLong throws and every later synchronize returns immediately. Under the new lines, the same NumberFormatException reaches the caller, but the flag is false again. Finally, suppose a batch of one row with wersja "20231231000000" arrives while the stored maximum is "20240101120000". The row is written, the maximum stays at 20240101120000, the helper reports no advance and the loop stops instead of fetching that row again.

A few edge cases remain. A non-empty batch that raises the version behaves exactly as before: write, clear the flag, recurse. An empty table still yields the all-zero version, which parses to 0. Any real row with a positive version therefore counts as an advance. The order of the progress updates stays the same. pozostalo is still reported before anything is written, and 0 is reported when the loop ends.

Several comments would become false, so they need updating. The class header says the loop runs until no leasing array comes back. It now also stops on an empty array or on a batch that leaves the version unchanged, and the flag is released when the version read fails. The javadoc on synchroProcess lists where the flag is cleared, so the failed version read has to be added there. The comment at the version read should explain why the flag is cleared before rethrowing.

A test should cover three things. First, a failing version read followed by a second synchronize call must actually send a request. Second, an empty leasing array must produce exactly one request and a final progress of 0. Third, a batch whose rows are not newer than the stored maximum must be written once and must not trigger another request.

@@ -2,8 +2,10 @@
  * Mirrors the leasing table for the app: lookup by id, lists of one client's contracts, single-row
  * save and delete, and a paging sync with the server. synchronize requests rows newer than the
  * highest stored wersja and writes each batch in one transaction through multipleUpdate. It then
- * calls itself again until the server returns no leasing array, and the static synchroProcess flag
- * keeps a second run from starting while a request is pending. Rows read back go through
+ * calls itself again until the server returns no leasing array or an empty one, or until a batch
+ * leaves the highest stored wersja unchanged. The static synchroProcess flag keeps a second run
+ * from starting while a request is pending and is cleared again if reading that wersja fails.
+ * Rows read back go through
  * setAllFromDB, which marks them isFromDB so that save chooses update over insert and kill may
  * delete them.
  */
@@ -29,8 +31,9 @@
 
 public class LeasingDAO {
     /**
-     * Set just before the server request and cleared on each path through the response and error
-     * handlers. While it is true, synchronize returns without doing anything.
+     * Set before the stored version is read and cleared on each path through the response and
+     * error handlers, and also when reading that version fails. While it is true, synchronize
+     * returns without doing anything.
      */
     private static boolean synchroProcess;
     private LeasingDAO() {}
@@ -92,8 +95,15 @@
         }
         synchroProcess = true;
         // Long.parseLong needs every stored wersja to consist of digits only. The version is read
-        // before any request is sent, so a failure here throws to the caller.
-        final Long lastVersion = Long.parseLong(getMaxLeasingVersion());
+        // before any request is sent, so a failure here throws to the caller. The flag is cleared
+        // first, otherwise every later call would stop at the guard above and never sync again.
+        final Long lastVersion;
+        try {
+            lastVersion = Long.parseLong(getMaxLeasingVersion());
+        } catch (RuntimeException e) {
+            synchroProcess = false;
+            throw e;
+        }
         Log.d("CobradorLog", "L: "+lastVersion);
         CobradorApiClient client = new CobradorApiClient();
         client.getLeasingChanged(lastVersion, new HttpResponseHandler() {
@@ -104,10 +114,11 @@
                     // pozostalo is handed to SynchronizeService as progress before the batch is
                     // written. A missing key throws a JSONException into the catch below.
                     SynchronizeService.updateLeasingSyncStats(response.getInt("pozostalo"));
-                    if (! response.isNull("leasing")) {
+                    JSONArray leasings = response.isNull("leasing")
+                            ? null : response.getJSONArray("leasing");
+                    if (leasings != null && leasings.length() > 0) {
                         JSONObject leasingJSON;
                         ArrayList<Leasing> leasingList = new ArrayList<>();
-                        JSONArray leasings = response.getJSONArray("leasing");
                         for (int i = 0; i < leasings.length(); i++) {
                             leasingJSON = leasings.getJSONObject(i);
                             Leasing leasing = LeasingDAO.get(null);
@@ -120,13 +131,21 @@
                         // After this write the highest wersja includes the batch, so the recursive
                         // call asks only for newer rows.
                         LeasingDAO.multipleUpdate(leasingList);
+                        // A batch that leaves the highest wersja where it was would make the next
+                        // request return the same rows again, so the loop ends here instead.
+                        if (!versionAdvanced(lastVersion)) {
+                            Log.d("CobradorLog", "L: version did not advance past " + lastVersion);
+                            SynchronizeService.updateLeasingSyncStats(0);
+                            synchroProcess = false;
+                            return;
+                        }
                         // Cleared before recursing, because otherwise the guard would stop the
                         // next batch from being fetched.
                         synchroProcess = false;
                         LeasingDAO.synchronize();
                     } else {
-                        // A missing leasing array means the server has nothing newer, so progress
-                        // goes to 0 and the loop ends.
+                        // A missing or empty leasing array means the server has nothing newer, so
+                        // progress goes to 0 and the loop ends.
                         SynchronizeService.updateLeasingSyncStats(0);
                         synchroProcess = false;
                     }
@@ -142,6 +161,14 @@
                 SynchronizeService.sendToast("CB:11102 Brak po\u0142\u0105czenia z Internetem");
             }
         });
+    }
+
+    /**
+     * Tells whether the highest stored wersja is now above the one a request was made with. A
+     * batch that leaves it unchanged would make the next request return the same rows again.
+     */
+    private static boolean versionAdvanced(long previousVersion) {
+        return Long.parseLong(getMaxLeasingVersion()) > previousVersion;
     }
 
     /**
